The tours-fencing cache can only be queried by id. Callers can ask for a city's tours or for one fence by a tour or city id, but they cannot ask which city fence a given location lies in. Any caller that holds a position must re-parse the flags itself and redo the radius check. Add a lookup that takes a latitude and longitude and returns the city fence containing that point. It should have the same shape and the same not-found behaviour as the existing city lookup. When several city circles overlap, the nearest city should win.

The datasource keeps the featured flags as one JSON string and re-parses it on every read. It answers questions by city id and by tour id. A city id given to getFenceById is reshaped into a TourFenceData of type "city", built from the flag's id, name, message, url, radius and coordinates. So each flag already describes a circle: a centre and a radius. Yet nothing in the class uses that geometry. The only way to find the city a device is in is for the caller to fetch getFeaturedFlag(), loop over it and compute distances itself. That is the datasource's own job left undone, because this class is the one that knows how the flags are stored and how a city becomes a fence.

I want a getCityFenceAt(latitude, longitude) method. It scans the parsed flags and measures the distance from the point to each city centre. It keeps the flags whose distance is within their radius and returns the nearest of those, reshaped exactly as getFenceById reshapes a city. If no circle contains the point, it throws NoSuchElementException with the same message the other lookups use. A caller that already handles the miss for city ids can then treat a location miss the same way.

The reshaping into a "city" TourFenceData now happens in two places, so I am moving it into a private static helper, toCityFence. getFenceById will return toCityFence(flag) for a matching city id. The constructor arguments and their order stay what they are, so a city lookup by id gives the same object as today. The comment that explained the reshaping moves with it into the helper, so it stays true.

For distance I am using the haversine formula on a sphere, with a named constant of 6,371,000 metres for the Earth's radius. The radius values in the flags are probably metres, since they are geofence sizes, and the constant's comment records that assumption. A flat-plane approximation would be shorter. But longitude degrees shrink with latitude, so it would be wrong away from the equator, and the formula is only a few lines of Math calls from the standard library. I need no new import, because Math lives in java.lang.

I also considered returning the first containing city in stored order, to match how getCityFences and getFenceById pick the first match. For ids that rule is harmless, because ids should be unique. For positions, overlapping circles are a real possibility, for example a metro area next to a city centre. There, stored order is an accident of the server payload, while "the centre I am closest to" is what a user would expect. So the nearest containing city wins. Because the comparison is a strict less-than, an exact tie keeps the earlier flag in stored order, which stays deterministic.

The containment test is distance <= radius, so a point exactly on the rim counts as inside. That matches the usual meaning of a geofence radius. The radius is read into a double local. Whatever numeric type the flag exposes converts by widening or unboxing. The coordinates are passed the same way into the distance helper's double parameters.

A worked example: take a city flag centred at latitude 0, longitude 0 with radius 1000. Today there is no way to query a point at all. With the new method, the point (0, 0.005) differs by 0.005 degrees of longitude on the equator. That is about 8.73e-5 radians, which times 6,371,000 gives roughly 556 metres. Since 556 is within 1000, the method returns a TourFenceData of type "city" carrying that flag's id, name, message, url, radius and coordinates. The point (0, 0.01) is about 1112 metres away, which is outside, so with no other flags the method throws NoSuchElementException.

An overlap example: add a second flag centred at (0, 0.008) with radius 1000 and query (0, 0.006). The first centre is about 667 metres away and the second about 222 metres away. Both circles contain the point, and the second flag is returned even though it is stored later.

Edge cases: an empty cache ("[]" by default) gives an empty loop and a throw, never a null. Crossing the antimeridian is handled by the haversine form, because the sine of half the longitude difference is periodic. Points near the poles are fine for the same reason. The method reads the cache once per call, as every other read in the class does, so no state is kept between calls.

Nothing else changes. getFeaturedFlag, saveFeaturedFlag, getCityFences, updateFence and the tour branch of getFenceById are untouched. The stored JSON key and format stay the same, so saved data and the server payload are unaffected. Existing callers keep compiling and keep getting what they get: flag counts, city tours, fences by tour id, the throws for "tour_9" and "c9", and the "within_city" update that leaves other tours "near". The class header comment gains one sentence about the location lookup, so it keeps describing the class accurately.

A test should pin down four things. A point inside a single city returns that city's fence with type "city". A point just outside throws NoSuchElementException. Two overlapping cities resolve to the nearer centre regardless of stored order. The city branch of getFenceById still returns the same reshaped object it did before the helper was introduced.

@@ -3,7 +3,8 @@
  * fence lookups from that cache. Every read re-parses the stored JSON with Gson, so nothing is
  * kept in memory between calls. Lookups by city or by tour id scan the flags in stored order,
  * return the first match, and throw NoSuchElementException when nothing matches. Updates parse the
- * list, change the matching tour objects, and save the whole list back.
+ * list, change the matching tour objects, and save the whole list back. A city fence can also be
+ * found by location: the point must lie within a city's radius, and the nearest such city wins.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     @Deprecated
     public static final Companion Companion = new Companion();
     private final SharedPreferenceManager sharedPreferencesManager;
+    // Mean Earth radius; city radii in the flags are taken to be in metres as well.
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
     
     @Inject
     public TourFencingLocalDatasource(SharedPreferenceManager sharedPreferencesManager) {
@@ -52,6 +55,28 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
     
+    /**
+     * Returns the city fence whose circle contains the given point, reshaped as getFenceById
+     * reshapes a city. When circles overlap the city with the nearest centre is chosen; an exact
+     * tie keeps the stored order. Throws NoSuchElementException when no city contains the point.
+     */
+    public final TourFenceData getCityFenceAt(double latitude, double longitude) {
+        ToursFencingFeaturedFlag nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
+            double distance = distanceMeters(latitude, longitude, flag.getLatitude(), flag.getLongitude());
+            double radius = flag.getRadius();
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = flag;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return toCityFence(nearest);
+    }
+    
     public final TourFenceData getFenceById(String requestId) {
         // Tour ids carry the "tour_" marker; anything else is a city id
         if (requestId.contains("tour_")) {
@@ -70,10 +95,7 @@
         }
         for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
             if (Objects.equals(requestId, flag.getCityId())) {
-                // A city match is reshaped into a TourFenceData of type "city" built from the
-                // city's own message, url, radius and coordinates.
-                return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(),
-                        flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude());
+                return toCityFence(flag);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -101,6 +123,23 @@
         saveFeaturedFlag(flags);
     }
     
+    private static TourFenceData toCityFence(ToursFencingFeaturedFlag flag) {
+        // A city is reshaped into a TourFenceData of type "city" built from the city's own
+        // message, url, radius and coordinates.
+        return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(),
+                flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude());
+    }
+    
+    // Great-circle distance in metres between two points given in degrees (haversine formula).
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    
     static final class Companion {
         
         private Companion() {
